When someone who is logged out taps one of the two invite-for-points entries on the account screen, they are sent to login and the tap is forgotten: after logging in they have to find and tap the entry again. The score also stays as it was when the screen was set up, so a fresh login shows no points. After a successful login, returning to this screen should continue to the chosen invite screen, even if the system rebuilt the activity meanwhile. Abandoning login should open nothing. The score should follow the stored user on every return, including from recharge.

Both invite branches in `onClick` do the same thing for a logged-out user: they see that `AppUserInfo.getUser()` is null, call `AppUserInfo.goLogin(context)` and return. Nothing records which entry was tapped. The login requirement is right, but the user's intention is lost at exactly the point where they are asked to do extra work for it.

The score has a related gap. `initData` reads the stored user and writes `getWorkerScore()` into `tv_integral` only if that user exists. It sets the header as well, so it is evidently set-up code that runs once per creation of the activity. Someone who arrives logged out sees the layout text, and logging in from here does not by itself lead to another read. If I continued to the invite screen but left the label alone, the user would come back from it to a screen that still looks logged out, so both belong to the same piece of work.

The natural moment for both is `onResume`, because that is where the activity lands when login finishes, whatever the outcome. I considered starting login for a result, but `goLogin` takes only a context here and I would have to change a shared helper and rely on the login screen reporting back. Remembering the invite type in a field and looking at the stored user on return needs neither. It does assume that `goLogin` puts a login screen on top and leaves this activity in the back stack, which is probably so but worth checking on a device.

The field needs a value for "nothing waiting", and it cannot be 0, since 0 is the customer variant and 1 the colleague one. I use -1 under the name `INVITER_NONE`. Each branch stores its own type just before `goLogin`. With a logged-out tap on the colleague entry, today's lines open login and nothing follows; with the new ones `pendingInviterType` becomes 1, and on return with a stored user `InviterIntegralActivity` opens with extra 1. If that user's score is 120, the label reads 120 rather than the layout text.

The pending type has to be used at most once. `onResume` therefore copies it and resets the field before checking the user. If login is abandoned, the user is still null, nothing opens, and the choice is dropped, so a later login by some other route cannot suddenly launch an invite screen. The reset also matters after success: pressing back from the invite screen resumes this activity again, and without it the user would be thrown straight back in. The login condition is kept on this path too, so the invite screen is still never opened from here without a stored user.

While login is in front, Android may destroy this activity, for instance under memory pressure, and a plain field would not survive that. I save the type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated activity behaves like the old one. A missing entry falls back to `INVITER_NONE`.

For the score I move the read into `showScore` and call it from both `initData` and `onResume`. The double call on first display is cheap and deliberate: `MoneyTest` obtains this activity by navigating from the main one, and I do not want the label to depend on how far that test drives the lifecycle. Without a stored user the label is still left untouched. After recharge the label shows whatever score the stored user then holds; whether recharge updates that stored user is decided elsewhere. The header comment also gets two sentences, since sending people to login is no longer the whole story.

A test should tap each entry while logged out, store a user, resume, and expect the invite screen with type 0 or 1 and the new score on the label. It should then resume once more and expect no second launch. Two further cases matter: resuming without a user, then storing one and resuming again, must open nothing, and a recreation between the tap and the return must still lead to the chosen screen.

@@ -2,7 +2,8 @@
  * Shows the stored user's score and links to recharge and to the two invite-for-points screens.
  * Both invite entries require a logged-in user and send anyone else to login instead. Each opens
  * InviterIntegralActivity with type 0 for customers or 1 for colleagues, while recharge opens
- * without any login check.
+ * without any login check. An invite tapped while logged out is remembered and opens when the user
+ * comes back logged in. The score is read again on every return to this screen.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
@@ -22,7 +23,12 @@
 
 public class MyAccountActivity extends BravivioBaseSlidingActivity {
 
+    private static final String STATE_PENDING_INVITER = "pending_inviter";
+    private static final int INVITER_NONE = -1;
+
     private TextView tv_integral;
+    // Invite type tapped while logged out, or INVITER_NONE.
+    private int pendingInviterType = INVITER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,39 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this,"我的账号",false);
+        showScore();
+    }
+
+    private void showScore() {
         UserEntity userEntity=AppUserInfo.getUser();
-        // Without a stored user the score label keeps its layout text.
+        // Without a stored user the score label keeps its present text.
         if (userEntity!=null){
             tv_integral.setText(String.valueOf(userEntity.getWorkerScore()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showScore();
+        // Reset even without a login, so an abandoned one cannot open the invite screen later.
+        int inviterType = pendingInviterType;
+        pendingInviterType = INVITER_NONE;
+        if (inviterType != INVITER_NONE && AppUserInfo.getUser() != null){
+            getActivity(InviterIntegralActivity.class).putExtra(InviterIntegralActivity.EXTRA_INVITER_TYPE,inviterType).startActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INVITER, pendingInviterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInviterType = savedInstanceState.getInt(STATE_PENDING_INVITER, INVITER_NONE);
     }
 
     private void initListener() {
@@ -63,6 +97,7 @@
                 // Login is checked at click time rather than in onCreate, so the current state
                 // decides.
                 if (AppUserInfo.getUser() == null){
+                    pendingInviterType = 0;
                     AppUserInfo.goLogin(context);
                     return;
                 }
@@ -71,6 +106,7 @@
                 break;
             case R.id.ll_inviter_colleague:// 邀请同行赚积分
                 if (AppUserInfo.getUser() == null){
+                    pendingInviterType = 1;
                     AppUserInfo.goLogin(context);
                     return;
                 }
